Several ad-loaded branches read the screen's binding again, with a fresh uninitialized check, for each view they touch. The images screen also shows its ad template twice, and one of those calls is only guarded in appearance. Each branch should read its binding once and show the template once, with the same visible result.

In onAdLoaded the files branch reads activity2.binding into binding2, shows adTemplate, then reads the same field again into binding3 and repeats the "binding" null check just to hide frameBanner. The default videos branch does the same with binding7 and binding8 before hiding bannerFrame. The images branch is worse. It reads the binding three times, as binding4, binding5 and binding6. It sets adTemplate visible under an "if (adTemplate != null)" guard, then sets binding6.adTemplate visible again after the layouts swap. The guard is misleading: if adTemplate were null, the unguarded call a few lines later dereferences it anyway. So the comment saying adTemplate is shown "only when" it exists is not true of the code.

Nothing runs between those reads that could reset the field. The calls in between are only setVisibility calls on views. So every repeated read returns the binding already checked, and each repeated check is dead weight. I keep the first read and its check in each branch and use that local for the later view. I am not pulling the common card and layout handling into a shared helper. The casts in each branch happen before listener registration and nativeAd storage, and a helper would move the point where a bad argument throws. That is a wider change than this cleanup needs.

In the images branch I keep frameBanner's null guard, since that view is truly optional there. I drop the duplicate guarded adTemplate call and leave the single unguarded one after the layout swap, using binding4. I reword the comment to match. For a binding whose adTemplate and frameBanner both exist, the branch today ends with frameBanner GONE and adTemplate VISIBLE, having set VISIBLE twice. Afterwards it ends in the same state with one call. If adTemplate is null, today the guarded call is skipped and a NullPointerException comes from binding6.adTemplate after the layouts are swapped. Afterwards the same exception comes from binding4.adTemplate at the same point.

For the files and videos branches, an uninitialized binding still throws through NullChecks.throwUninitialized("binding") at the first read, before any binding view changes. A test should check that after onAdLoaded with variant 1 the files adTemplate is VISIBLE and frameBanner is GONE. It should check the same for bannerFrame with the videos variant. With variant 3 it should show that a binding with no frameBanner still ends with adTemplate VISIBLE.

@@ -143,9 +143,7 @@
                 if (binding2 == null) { NullChecks.throwUninitialized("binding"); throw null; }
                 // Files shows its ad template and hides frameBanner while the template is shown.
                 binding2.adTemplate.setVisibility(View.VISIBLE);
-                BaseRecoveryBinding binding3 = activity2.binding;
-                if (binding3 == null) { NullChecks.throwUninitialized("binding"); throw null; }
-                binding3.frameBanner.setVisibility(View.GONE);
+                binding2.frameBanner.setVisibility(View.GONE);
                 activity2.adLoading = false;
                 break;
             case 2:
@@ -171,20 +169,14 @@
                 t4.setNativeAd(nativeAd);
                 BaseRecoveryListBinding binding4 = activity4.binding;
                 if (binding4 == null) { NullChecks.throwUninitialized("binding"); throw null; }
-                // frameBanner is hidden and adTemplate shown only when each view exists in the
-                // binding.
+                // frameBanner is hidden only when it exists in the binding; adTemplate is
+                // required and shown once the layouts are swapped.
                 View adFrame = binding4.frameBanner;
                 if (adFrame != null) adFrame.setVisibility(View.GONE);
-                BaseRecoveryListBinding binding5 = activity4.binding;
-                if (binding5 == null) { NullChecks.throwUninitialized("binding"); throw null; }
-                View adTemplate = binding5.adTemplate;
-                if (adTemplate != null) adTemplate.setVisibility(View.VISIBLE);
                 c4.setVisibility(View.VISIBLE);
                 s4.setVisibility(View.GONE);
                 f4.setVisibility(View.VISIBLE);
-                BaseRecoveryListBinding binding6 = activity4.binding;
-                if (binding6 == null) { NullChecks.throwUninitialized("binding"); throw null; }
-                binding6.adTemplate.setVisibility(View.VISIBLE);
+                binding4.adTemplate.setVisibility(View.VISIBLE);
                 activity4.adLoading = false;
                 break;
             case 4:
@@ -229,9 +221,7 @@
                 BaseFileListItemBinding binding7 = activity7.binding;
                 if (binding7 == null) { NullChecks.throwUninitialized("binding"); throw null; }
                 binding7.adTemplate.setVisibility(View.VISIBLE);
-                BaseFileListItemBinding binding8 = activity7.binding;
-                if (binding8 == null) { NullChecks.throwUninitialized("binding"); throw null; }
-                binding8.bannerFrame.setVisibility(View.GONE);
+                binding7.bannerFrame.setVisibility(View.GONE);
                 activity7.isActive = false;
                 break;
         }
